The story replies screen goes out of step with the server after a reload or while viewers are paged. A reload without statistics or viewers leaves the old rows or the old views header in place. A viewer page requested before a reload can still land in the refreshed list. When new viewers arrive between pages, the same person can appear twice, and the views header keeps its first count. After every reload the list should show only what the latest response holds, each viewer should appear once, and the views header should follow the newest total.

The list is filled from two kinds of result. A StoryStatsResponse carries stats, replies and the first viewers, while a VKList carries a further page of viewers. onNewData handles both, and its comment says that a StoryStatsResponse resets the view. The code does not keep that promise for every section, and the page branch has gaps of its own.

The stats section is written only inside it.stat?.let. If one response has stat and the next one does not, neither statHeaderAdapter nor statsAdapter is touched, so the earlier header and rows remain. The viewers header has the same flaw. usersHeader is assigned only when viewers is present and its total is above 0, and no branch of onNewData ever sets it to null. userAdapter is cleared in every case, so the user ends up with a views header above an empty list.

Take a first response with 12 viewers and a second one whose viewers have a total of 0. Under the present lines the first response sets a header starting with "12 ". The second clears the rows, skips the header assignment and calls helper.setTotalCount(0), so the header still claims 12 views. Under the new lines showViewers sets usersHeader to null before it looks at the response, and appendViewers assigns a header only for a positive total. The second response therefore leaves neither header nor rows.

The second problem is ordering. The header comment says that bus events can reload the list while the view is attached, and such a reload can start while a loadNext request is still on its way. Nothing in loadNext or onNewData ties a page to the reload it belongs to. If the page arrives after the fresh response, its users are appended to a list they were not requested for, and its older total is passed to the helper.

I solve this with a counter, loadVersion. reload increments it and remembers the new value, loadNext remembers the current value, and each observable lets its result through only while the remembered value still equals loadVersion. If a page is requested under version 1 and a reload then raises the counter to 2, the page is filtered out whether it arrives before or after the fresh response. The same check drops the response of an older reload that finishes after a newer one has started.

The alternative is to keep the Disposable returned by subscribe in onNewData and dispose it when a reload comes in. That would require onNewData to know which subscription replaces which, and all it has for that is isReload, whose exact meaning for the very first load is up to the helper. The two loaders already know which kind of request they make, so the check belongs there. I put filter before map, so map stays the last call and its result type is still inferred from the declared Observable<Any>.

A dropped result never reaches onNewData, so helper.setTotalCount is not called for it either. I want that, because a total from before the reload says nothing about the new list. If the reload then fails, the rows already shown stay and the dropped page is missing until it is requested again. The helper probably manages its loading state from the observable's completion, which filter preserves, but that has to be checked in PaginationHelper.

The third problem comes from paging by offset. Suppose the page size is 3 and the first page returns viewers A, B and C with a total of 6. Before the next page is requested, a new viewer N appears at the top, so offset 3 now returns C, D and E with a total of 7. The present VKList branch adds all three, C is in the list twice, and the header still starts with "6 " because that branch does not touch it. With the new lines only D and E are appended, and the header starts with "7 ".

I put the duplicate check into UserListAdapter as addNew, because the adapter holds the rows that a page has to be compared with. It collects the uid of every row and keeps only those users whose uid can still be added to that set. This also removes a repeat within one page and keeps the page's order. Building the set again for each page costs time proportional to the rows shown, which is acceptable for a list loaded in pages, and it leaves no second collection to keep in step with clear. N itself stays absent until the next reload, since no later offset returns it.

Dropping duplicates means that the row count can be lower than the number of users received. This matters only if the helper derives the next offset from the adapter instead of from its own count, so I need to confirm that too. The offset reaches loadNext as a parameter, which suggests that the helper keeps track of it.

A page may also report a total of 0 while viewers are on screen. appendViewers leaves the header alone in that case, because removing it would leave rows without a title. Only showViewers, which clears the list right after, removes it. The rule that a header needs a positive total therefore stays as it is, and so does its text.

When no replies are left, updateHeaders climbs to a CoordinatorLayout and requests layout on it. A stats or viewers section that disappears shrinks the list in the same way, so it should make the same request. I move the climb into requestCoordinatorLayout and write it as a plain walk over parent, because the present loop condition assigns v inside a let and is hard to read. It still requests layout only on the nearest CoordinatorLayout and does nothing when there is none. The new calls run only when a header that was shown has gone, so an ordinary refresh asks for no extra layout.

onNewData then becomes a short dispatch to showStats, updateHeaders and showViewers, or to appendViewers for a page. showViewers calls appendViewers for the first page too, so the header, the duplicate check and the total have one implementation. The constructor is unchanged, so StoryView, which creates this view with a context, a StoryEntryExtended and a source type, needs no change.

Tests should pin down a response with stat followed by one without it, expecting no stats header and no rows, and a positive viewers total followed by 0 and by absent viewers, expecting no viewers header. They should also cover the overlapping page above, expecting A, B, C, D, E and a header for 7. For ordering, a test can hold back a page, call reload, and release the page once before and once after the fresh response. In both cases the list should contain only what the fresh response holds.

@@ -2,8 +2,10 @@
  * Shows one story's statistics, its replies and its viewers as a single paginated list inside a
  * FrameLayout. The first page comes from reload, which asks for stats, replies and viewers
  * together as a StoryStatsResponse. Further viewer pages come from loadNext as a VKList, and
- * onNewData sorts each result by its runtime type. Reply containers are kept in containers, and
- * updateHeaders turns them into the replies row and its header. While the view is attached,
+ * onNewData sorts each result by its runtime type. Every reload starts a new load version, and a
+ * result requested under an older version is dropped before it reaches onNewData. Reply
+ * containers are kept in containers, and updateHeaders turns them into the replies row and its
+ * header. While the view is attached,
  * listeners on the stories event bus reload the list or rebuild the headers when an upload,
  * deletion or hidden-replies event concerns this story.
  */
@@ -107,18 +109,10 @@
                 )
 
             } else {
-                // With nothing to show, the row and header are removed. The loop then climbs the
-                // parent chain until it finds a CoordinatorLayout and requests layout on it,
-                // stopping once a parent is not a View.
+                // With nothing to show, the row and header are removed and the list gets shorter.
                 repliesAdapter.clear()
                 repliesHeader = null
-                var v: View? = this
-                while (parent.let { v = v?.parent as? View; v } != null) {
-                    if (v is CoordinatorLayout) {
-                        (v as? CoordinatorLayout)?.requestLayout()
-                        break
-                    }
-                }
+                requestCoordinatorLayout()
             }
         }
     }
@@ -134,6 +128,13 @@
      * and replaced on every reload.
      */
     private var containers: ArrayList<StoriesContainer>? = null
+
+    /**
+     * Incremented by every reload. A request remembers the value it started with, and its result
+     * is used only while that value is still the current one.
+     */
+    private var loadVersion: Int = 0
+
     private val statHeaderAdapter = ValueStore()
     private val statsAdapter = StatsAdapter()
     private val repliesHeaderStore = ValueStore()
@@ -274,19 +275,26 @@
 
     /**
      * Fetches viewers from the given offset using the helper's page size. The result is cast to
-     * VKList<UserProfile> and handled by the VKList branch of onNewData.
+     * VKList<UserProfile> and handled by the VKList branch of onNewData. A page that arrives after
+     * a newer reload has started is dropped.
      */
     override fun loadNext(offset: Int, helper: PaginationHelper): io.reactivex.Observable<Any> {
-        return GetStoryViewers(ownerId, storyId, offset, helper.pageSize).observe().map {
+        val version = loadVersion
+        return GetStoryViewers(ownerId, storyId, offset, helper.pageSize)
+                .observe()
+                .filter { version == loadVersion }
+                .map {
             it as VKList<UserProfile>
         }
     }
 
     /**
      * Asks for stats, replies and the first viewers in one request. The last two arguments are 1
-     * when the owner is the current user and when the owner is a community, and 0 otherwise.
+     * when the owner is the current user and when the owner is a community, and 0 otherwise. Each
+     * call starts a new load version, which invalidates all requests made before it.
      */
     override fun reload(helper: PaginationHelper, isReload: Boolean): io.reactivex.Observable<Any> {
+        val version = ++loadVersion
         return GetStoriesRepliesFull(
                 ownerId,
                 storyId,
@@ -295,46 +303,90 @@
                 if (story.owner.isCurrentUser) 1 else 0,
                 if (story.owner.isCommunity) 1 else 0)
                 .observe()
+                .filter { version == loadVersion }
                 .map {
             it as StoryStatsResponse
         }
     }
 
     /**
-     * A StoryStatsResponse resets the view: stats rows are set only when stat is present,
-     * containers are replaced and the headers rebuilt, and the viewer list is cleared and
-     * refilled. The total comes from viewers, or is 0 when viewers is absent. A VKList appends
-     * viewers and updates the total, and errors go to ErrorLogger.
+     * A StoryStatsResponse replaces the stats, the replies and the viewers, and a section missing
+     * from it is removed from the list. A VKList appends the next page of viewers. Errors go to
+     * ErrorLogger.
      */
     override fun onNewData(observable: io.reactivex.Observable<Any>, isReload: Boolean, helper: PaginationHelper) {
         observable.subscribe(io.reactivex.functions.Consumer<Any> {
             when (it) {
                 is StoryStatsResponse -> {
-                    it.stat?.let {
-                        statHeaderAdapter.set(Header(context.getString(R.string.story_stat_header)))
-
-                        statsAdapter.setItems(StatsBuilder.buildStats(context, it))
-                    }
+                    showStats(it.stat)
                     containers = it.replies.containers
                     updateHeaders()
-                    userAdapter.clear()
-                    it.viewers?.let {
-                        // The viewers header is set only when the total is positive. For example,
-                        // a total of 12 shows "12 " followed by the views_counted plural for 12.
-                        if (it.total > 0) {
-                            val text = """${it.total} ${resources.getQuantityString(R.plurals.views_counted, it.total)}"""
-                            usersHeader = Header(text)
-                        }
-                        userAdapter.addAll(it)
-                        helper.setTotalCount(it.total)
-                    } ?: helper.setTotalCount(0)
+                    showViewers(it.viewers, helper)
                 }
-                is VKList<*> -> {
-                    userAdapter.addAll(it as VKList<UserProfile>)
-                    helper.setTotalCount(it.total)
-                }
+                is VKList<*> -> appendViewers(it as VKList<UserProfile>, helper)
             }
         }, ErrorLogger)
+    }
+
+    /**
+     * Replaces the stats header and rows, or removes both when the response has no stats.
+     */
+    private fun showStats(statistic: StoryStatistic?) {
+        if (statistic != null) {
+            statHeaderAdapter.set(Header(context.getString(R.string.story_stat_header)))
+            statsAdapter.setItems(StatsBuilder.buildStats(context, statistic))
+            return
+        }
+
+        val wasShown = statHeaderAdapter.get() != null
+        statHeaderAdapter.set(null)
+        statsAdapter.clear()
+        if (wasShown) {
+            requestCoordinatorLayout()
+        }
+    }
+
+    /**
+     * Starts the viewers section over with the first page. The total is 0 when viewers is absent.
+     */
+    private fun showViewers(viewers: VKList<UserProfile>?, helper: PaginationHelper) {
+        val wasShown = usersHeader != null
+        usersHeader = null
+        userAdapter.clear()
+        if (viewers != null) {
+            appendViewers(viewers, helper)
+        } else {
+            helper.setTotalCount(0)
+        }
+        if (wasShown && usersHeader == null) {
+            requestCoordinatorLayout()
+        }
+    }
+
+    /**
+     * Adds one page of viewers and brings the header and the helper up to the total it reports.
+     */
+    private fun appendViewers(page: VKList<UserProfile>, helper: PaginationHelper) {
+        // The viewers header is set only when the total is positive. For example, a total of 12
+        // shows "12 " followed by the views_counted plural for 12.
+        if (page.total > 0) {
+            val text = """${page.total} ${resources.getQuantityString(R.plurals.views_counted, page.total)}"""
+            usersHeader = Header(text)
+        }
+        userAdapter.addNew(page)
+        helper.setTotalCount(page.total)
+    }
+
+    /**
+     * Requests layout on the nearest CoordinatorLayout above this view, if there is one. Called
+     * when a section disappears and the list gets shorter.
+     */
+    private fun requestCoordinatorLayout() {
+        var ancestor = parent
+        while (ancestor != null && ancestor !is CoordinatorLayout) {
+            ancestor = ancestor.parent
+        }
+        (ancestor as? CoordinatorLayout)?.requestLayout()
     }
 
     /**
@@ -417,6 +469,15 @@
      * A tap on a viewer calls clickHandler, which in this view opens that user's profile.
      */
     class UserListAdapter(val clickHandler: (UserProfile) -> Unit) : BaseListAdapter<UserProfile, RecyclerView.ViewHolder>() {
+        /**
+         * Appends the users whose uid is not in the list yet, in page order. Pages are requested
+         * by offset, so a new viewer can push users already shown into the next page.
+         */
+        fun addNew(page: Iterable<UserProfile>) {
+            val shownIds = (0 until itemCount).map { getItem(it).uid }.toHashSet()
+            addAll(page.filterTo(ArrayList<UserProfile>()) { shownIds.add(it.uid) })
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as UserHolder<UserProfile>).bind(getItem(position))
         }
